Page content streams are always written as plain text. Pages with many shapes and text runs produce large files, and nothing can be done about it. PDF readers can decode Flate-compressed streams, so each content stream should be able to opt into compression. Output must stay exactly as it is today unless a caller asks for compression.

Today `write` builds the whole stream body in `streamText`. That body is a `q`, then every element's output string, then `Q`. It then emits a dictionary holding only `/Length`, taken from `streamText.length()`, followed by the raw text between `stream` and `endstream`. There is no switch anywhere in the class that affects this, so a content stream is always uncompressed. A page full of repeated path operators and color settings compresses very well, so this is a real size cost for every generated document.

The natural place for the option is the stream itself, as a flag with a getter and setter next to the other accessors. It defaults to false, so the `PDFPage` construction path keeps producing byte-identical output. I considered a new constructor parameter instead. It would force a choice at every `new PDFStream(...)` call, and the existing three-argument call must keep compiling anyway, so a setter is the lighter route. When the flag is on, `write` deflates the finished body, adds `/Filter /FlateDecode` to the dictionary, and reports the compressed size as `/Length`. `java.util.zip.Deflater` with its default settings produces the zlib-wrapped format that FlateDecode expects, so no extra library is needed.

The awkward part is that the writer only takes `String`s. The existing comment says it emits one byte per char, and the `/Length` arithmetic already relies on that. I keep the same contract in both directions. Each char of the body becomes one input byte via a cast. Each compressed byte becomes one char in the range 0–255, so `content.length()` is still the byte count and the length comment stays true. This probably requires that the writer writes the low byte of each char unchanged and does no line-ending translation. That still has to be checked in `PDFWriter`, although an uncompressed `/Length` would already be wrong if it translated. The deflate loop drains into a `ByteArrayOutputStream` until `finished()` returns true, and `end()` then releases the native resources.

Edge cases: an empty element list still gives a body of "q\nQ\n". That deflates to a short valid zlib stream, so the object is well formed either way. The clip and color state is saved and restored around element output exactly as before. Compression happens after that, so it cannot affect the `getPrefix` tracking. The xref offset is still recorded before the header, so it is unaffected.

For an example, take a stream with no elements. Today, and with the flag off afterwards, the output is "/Length 4" followed by the four characters "q\nQ\n". With the flag on, the dictionary reads "/Filter /FlateDecode" then "/Length n", where n is the number of deflated bytes, and the data between `stream` and `endstream` is exactly those n chars. A test should inflate that data with `Inflater` and get "q\nQ\n" back, check that the declared length matches the data, and check that the default output has no `/Filter` line.

@@ -5,8 +5,10 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.Deflater;
 
 /** 
  * <p>
@@ -18,6 +20,7 @@
 	private Color m_FillColor; // the fill color for the stream
 	private Color m_StrokeColor; // the stroke color for the stream
 	private Area m_ClipArea; // the clip area for the stream
+	private boolean m_Compressed; // whether the stream content is written Flate compressed
 
 	// constructor
 	public PDFStream( Area clipArea, Color fillColor, Color strokeColor ) {
@@ -67,6 +70,16 @@
 		m_ClipArea = clipArea;
 	}
 
+	// gets whether this stream is written Flate compressed
+	public boolean isCompressed() {
+		return m_Compressed;
+	}
+
+	// sets whether this stream is written Flate compressed (off by default)
+	public void setCompressed( boolean compressed ) {
+		m_Compressed = compressed;
+	}
+
 	// sets the fill color for this stream
 	public void setFillColor( Color color ) {
 		m_FillColor = color;
@@ -104,13 +117,44 @@
 		// add the object number and its location to the XRefTable
 		globalInfo.getXRefTable().addReference( streamNumber, writer.getByteCount() );
 
+		String content = streamText.toString();
 		StringBuffer streamHeader = new StringBuffer();
+		streamHeader.append( streamNumber ).append( " 0 obj\n" ).append( "<<\n" );
+		if ( m_Compressed ) {
+			content = deflate( content );
+			streamHeader.append( "/Filter /FlateDecode\n" );
+		}
 		// The length uses char count, which equals the byte count because the writer emits one
 		// byte per char; PDFString writes each surrogate as '?' for this.
-		streamHeader.append( streamNumber ).append( " 0 obj\n" ).append( "<<\n" ).append( "/Length " ).append(
-				streamText.length() ).append( "\n" ).append( ">>\n" ).append( "stream\n" );
+		streamHeader.append( "/Length " ).append( content.length() ).append( "\n" ).append( ">>\n" ).append(
+				"stream\n" );
 		writer.write( streamHeader.toString() );
-		writer.write( streamText.toString() );
+		writer.write( content );
 		writer.write( "endstream\n" + "endobj\n" );
 	}
+
+	// compresses the content with Flate; each char is taken as one byte, as the writer emits it,
+	// and each compressed byte is returned as one char
+	private static String deflate( String content ) {
+		byte[] input = new byte[ content.length() ];
+		for ( int i = 0; i < input.length; i++ ) {
+			input[ i ] = ( byte ) content.charAt( i );
+		}
+		Deflater deflater = new Deflater();
+		deflater.setInput( input );
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ 1024 ];
+		while ( !deflater.finished() ) {
+			int count = deflater.deflate( buffer );
+			out.write( buffer, 0, count );
+		}
+		deflater.end();
+		byte[] output = out.toByteArray();
+		StringBuffer result = new StringBuffer( output.length );
+		for ( int i = 0; i < output.length; i++ ) {
+			result.append( ( char ) ( output[ i ] & 0xff ) );
+		}
+		return result.toString();
+	}
 }
